A link game that ends within 1.5 seconds of its begin message still starts, because that early end is ignored, and the room is left in a finished game. Such a game should never start; users should see the usual end toast and get the room background back.

linkGameBegin changes the background at once, but it leaves the rest of the start-up to a 1500 ms timer. linkGameEnd accepts an end only when the held gameId equals the one in the message, and that id is written only when the timer fires. An end that arrives in between is therefore logged and dropped, and nothing tells the timer that its game is over.

Suppose the held gameId is empty, a begin for "g1" arrives, and its end follows 600 ms later. Today the comparison of "" with "g1" filters the end out, and at 1500 ms the game starts with its only end message probably already spent. With the new behaviour, the end removes the waiting begin for "g1", restores the background and shows the end toast. When the timer fires, it finds nothing waiting for that message and returns. If the end comes at 3000 ms instead, the begin is no longer waiting, the ids match, and the full teardown runs as before.

I considered storing gameId as soon as the begin arrives, so that the existing filter would match. That would overwrite the id of a previous game whose own end may still be on its way, and that end would then be dropped. Remembering the waiting begins separately leaves the shared state alone. An early end also needs no full teardown, since the decor and the SEI begin report only happen after the timer.

I keep a list because two begins can overlap: ending one must not cancel the other, and the background stays while another begin is waiting. An end for an unknown id is still filtered. If a different game is already running, cancelling a waiting one also restores the background; that overlap is probably rare, but should be checked. Tests should pin down an end before and after the timer, an unrelated end, and two waiting begins of which one ends.

@@ -87,6 +87,12 @@
     private val decorRepository by lazy { StmLinkDecorRepository() }
 
     /**
+     * Begin messages whose 1.5 s timer has not fired yet. A matching end message removes its entry,
+     * and the timer then leaves that game unstarted.
+     */
+    private val pendingBegins = mutableListOf<LinkGameBeginMessage>()
+
+    /**
      * 展示连线游戏浮层
      */
     private fun showLinkGamePanel() {
@@ -172,6 +178,7 @@
         // The background changes at once, while the rest of the start-up waits for the timer
         // below.
         updateLiveRoomBackground(message.gameCode)
+        pendingBegins.add(message)
 
         // The delayed work is added to the composite, so disposing the component before 1500 ms
         // skips the panel close, the state reset and the decor build.
@@ -180,9 +187,10 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(success: Boolean, t: Long?) {
-                        // A failed or empty timer result does nothing, leaving the game state
-                        // unchanged.
-                        if (!success || t == null) {
+                        // A failed or empty timer result, or a game that ended while waiting, does
+                        // nothing, leaving the game state unchanged.
+                        val isPending = pendingBegins.remove(message)
+                        if (!success || t == null || !isPending) {
                             return
                         }
                         //关闭连线游戏面板
@@ -284,8 +292,19 @@
     private fun linkGameEnd(message: LinkGameEndMessage) {
         //过滤非当前游戏
         val linkData = getLinkData()
-        // The end filter matches on the gameId that resetGameState wrote at begin, so an end that
-        // arrives before the 1.5 s timer fires is dropped.
+        // The end filter matches on the gameId that resetGameState writes when the 1.5 s timer
+        // fires. An earlier end cancels the waiting begin and only undoes the background change.
+        val beginCancelled = pendingBegins.removeAll { it.gameId == message.gameId }
+        if (beginCancelled && linkData?.gameId != message.gameId) {
+            LogUtil.i("[LiveRoom] linkGame end before start")
+            runOnUiThread {
+                if (pendingBegins.isEmpty()) {
+                    updateLiveRoomBackground(message.gameCode, false)
+                }
+                checkAlertTip(message)
+            }
+            return
+        }
         if (linkData?.gameId != message.gameId) {
             LogUtil.i("[LiveRoom] linkGame end filter ${getLinkData().toLogString()}")
             return
